Planning for a scope works out whether its edition must be created, removed or left alone, but it says nothing about what it found. When the scope and its edition already agree, it returns silently. In the other cases the only sign is work that is already on the shared queue. Please make it possible to ask what a scope needs without queuing anything, and to read the answer once planning has run, in a normal run as well. Code that wants to check a scope should not have to start the work to find out. Existing callers must keep today's behaviour.

The decision in execute rests on two facts: whether the scope is enabled, and whether findEdition returned an edition for its key. Two guards deal with the agreeing states, one for an enabled scope that has an edition and one for a disabled scope that has none. Each has a comment and a bare return. Anything that gets past both guards goes on to the branch that builds and queues tasks. The decision is never kept, so once the method ends nothing on the object says which way it went.

That makes the task awkward to use for checking. Someone who wants to know whether a scope is out of step has to let the task run for real and then look at the queue. The queue is shared, so a look at it may turn up entries from elsewhere, and by then the work is already scheduled. An empty result is no clearer, since "already created" and "already removed" both end in the same silent return as far as a caller can tell.

I want two small things that belong together: a recorded answer, and a way to stop after the answer. The answer becomes a nested enum, Need, with NOTHING, CREATE and REMOVE, plus UNDECIDED for a task that has not yet decided. The stop is a dryRun flag set at construction. A flag without a readable answer would be useless, and an answer without the flag would still force the work onto the queue, so neither is worth adding alone.

The rule itself moves into Need.of, which takes the two booleans. If they are equal the scope and edition agree and the result is NOTHING. Otherwise the enabled flag picks CREATE or REMOVE. This is the same table the two guards and the following branch spell out today, gathered in one place. I prefer that to setting the field separately in each guard and each branch, because then the dry run would need its own exits in both working branches, and the recorded value could drift from what is actually queued.

Take an enabled scope with no edition. Today the first guard fails because dv is null, the second fails because the scope is enabled, and the method goes on to queue a PrepareTask and what follows it. With the new lines, Need.of(true, false) gives CREATE. An ordinary run records that and goes into the same branch, while a dry run records it and returns before any PrepareTask is constructed.

Now take a disabled scope with no edition. Today the second guard matches and the method returns with no trace. Under the new lines Need.of(false, false) gives NOTHING, and both kinds of run return with that value recorded. The remaining mismatch, a disabled scope whose edition still exists, gives Need.of(false, true), which is REMOVE. An ordinary run then fails the CREATE test and takes the other path, which the header comment describes as the unlink, remove and release tasks.

There is one subtle shift in how the enabled flag is read. The present code calls s.isEnabled() in the guards and again at the branch, so in principle those reads could disagree if the descriptor changed in between. The new code reads it once and branches on the local value found. That also guarantees that the need reported by an ordinary run is the one it acted on. For a descriptor that does not change during the call, the outcome is the same as before.

EditionManager wraps a new PlanTask in a TaskWrapper and adds it to a worker, so the existing four-argument constructor has to stay. It now delegates to a five-argument one with dryRun set to false, which leaves that call compiling and behaving as it does today. A caller that wants the answer has to keep its own reference to the task instead of building it inline inside the wrapper, because the answer lives on the task. That matches how results already travel here: the comment above the creation branch says CompleteTask reads prepare.edition after PrepareTask has run.

Because the task goes to a worker, the thread that runs it is probably not the one that asks. I make the need field volatile so that the reader gets the current value. I also set it back to UNDECIDED at the start of execute. Without that, a second run that failed during the lookup would leave the previous run's answer in place, looking fresh. UNDECIDED therefore covers both "not run yet" and "ran but did not reach a decision", which is all a reader needs to know.

The answer is a snapshot. A scope could be enabled or an edition removed between a dry run and a later real one, so the real run must decide again for itself, and it does. I would not reuse a dry run's result to skip that check. In an ordinary run the value is also set before the tasks are queued, so CREATE means the need was found, not that the edition exists yet. The accessor's comment says as much.

A test should pin down all four combinations of enabled and edition present, each with and without the dry run. In every dry run the queue must be exactly as it was, including any entries placed there beforehand, and the need must match the state. In ordinary runs the two agreeing states should add nothing and report NOTHING, and the two mismatches should queue what they queue now, in the same order. A last case should check that a task which has not been executed reports UNDECIDED.

@@ -4,6 +4,8 @@
  * An enabled scope with no edition queues prepare, list, notice batch, complete and
  * apply-expression tasks. A disabled scope that still has an edition queues unlink, remove and
  * release tasks under one lock. The two matching states return without queuing anything.
+ * The case that was found can be read from the task afterwards. A dry run stops at that point and
+ * never touches the queue.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -29,6 +31,27 @@
  */
 final class PlanTask extends ApplicationBoundService {
 
+    /**
+     * What has to happen for the edition to match the enabled state of its scope.
+     */
+    enum Need {
+        /** No decision has been reached. */
+        UNDECIDED,
+        /** Scope and edition already agree. */
+        NOTHING,
+        /** The scope is enabled but has no edition. */
+        CREATE,
+        /** The scope is disabled but still has an edition. */
+        REMOVE;
+
+        static Need of(boolean enabled, boolean hasEdition) {
+            if (enabled == hasEdition) {
+                return NOTHING;
+            }
+            return enabled ? CREATE : REMOVE;
+        }
+    }
+
     private final LedgerProvider ledgerProvider;
     private final Deque<Task> taskQueue;
     /**
@@ -36,17 +59,41 @@
      */
     private final ApplicationId applicationId;
     private final EditionScope scope;
+    private final boolean dryRun;
+    /**
+     * Volatile because the reader may be on another thread than the one that runs the task.
+     */
+    private volatile Need need = Need.UNDECIDED;
 
     PlanTask(LedgerProvider ledgerProvider, Deque<Task> taskQueue, ApplicationId application, EditionScope scope) {
+        this(ledgerProvider, taskQueue, application, scope, false);
+    }
+
+    /**
+     * @param dryRun true to work out the need only and leave the queue as it is
+     */
+    PlanTask(LedgerProvider ledgerProvider, Deque<Task> taskQueue, ApplicationId application, EditionScope scope,
+            boolean dryRun) {
         super(TaskKind.SETUP);
         this.ledgerProvider = ledgerProvider;
         this.taskQueue = taskQueue;
         this.applicationId = application;
         this.scope = scope;
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * The need found by the latest run. It tells what was decided, not that the queued work is done.
+     */
+    Need getNeed() {
+        return this.need;
     }
 
     @Override
     public void execute(CommandContext progress) {
+        // A run that fails below must not leave the answer of an earlier run behind.
+        this.need = Need.UNDECIDED;
+
         EditionInterceptor provider =
                 com.misalia.basis.service.ServiceLocator.get(EditionInterceptor.class);
         ChangeEvent edition = provider.findApplication(this.applicationId);
@@ -55,19 +102,17 @@
 
         Edition dv = edition.getEditionService().findEdition(key);
 
-        if (s.isEnabled() && (dv != null)) {
-            // Already created
-            return;
-        }
-        if (!s.isEnabled() && (dv == null)) {
-            // Already removed
+        Need found = Need.of(s.isEnabled(), dv != null);
+        this.need = found;
+        if (found == Need.NOTHING || this.dryRun) {
+            // Already created, already removed, or only the answer was wanted
             return;
         }
 
         // Queue order matters. CompleteTask reads prepare.edition, which is set only when
         // PrepareTask runs, and NoticeBatchTask is given the same prepare and list instances that
         // are queued before it.
-        if (s.isEnabled()) {
+        if (found == Need.CREATE) {
 
             PrepareTask prepare = new PrepareTask(edition.getApplicationId()); this.taskQueue.add(new TaskWrapper(prepare));
 
